A text input's height grows in direct proportion to the configured maximum number of lines, with no upper bound. A field that accepts many lines therefore takes up a large part of a form even while it is empty. Let the code that creates a text input limit how many lines tall it gets, without reducing the number of lines it accepts. Inputs created without a limit must look as they do today.

At the end of refreshView, config.maxLines does two jobs. It goes to view.setMaxLines, which says how many lines the field accepts, and, when it is greater than 1, it also goes to view.setHeightMultiplier as a float. So the room reserved on screen always equals the line allowance. That works for a value such as 4, but with 10 the field is ten times its layout height before anyone types, and nothing in the presenter can separate the two numbers.

Lowering config.maxLines is no answer, because setMaxLines reads the same value and the field would then accept fewer lines. I could put a second number in the config, but the config describes the field itself, while the acceptable height depends on the screen that hosts it. A constructor parameter on SPTextInputPresenter, maxVisibleLines, puts the choice with the code that builds the presenter. SPDataRequestPresenter and SPCustomControlsAdapter both create it with no arguments, so the parameter needs a default. I use Int.MAX_VALUE under a named constant, because taking the smaller of the two numbers then needs no special case for "no limit".

With config.maxLines at 10, the present code calls setMaxLines(10) and setHeightMultiplier(10f). With maxVisibleLines at 4, the new code still calls setMaxLines(10), but passes 4f as the multiplier. With the default, the smaller of 10 and Int.MAX_VALUE is 10, so the view receives 10f as before. With config.maxLines at 1, setHeightMultiplier is not called under either version, whatever the limit is.

The check for more than one line has to look at the limited count rather than at config.maxLines. A limit of 1 on a ten-line field then leaves the layout height alone, exactly as for a one-line field, instead of sending a pointless multiplier of 1f. A limit of 0 or less has no sensible meaning, and the same check would silently treat it like 1. I prefer to reject it with require in an init block, so that the mistake surfaces where the presenter is built. The default always passes that check, so callers that give no argument cannot run into it. Text longer than the visible part probably scrolls inside the field, since the view still gets the full line allowance, but that should be checked on a device before a screen adopts a limit.

A test with a fake view and repository should pin down the multiplier for four cases: no limit, a limit below config.maxLines, a limit above it, and a limit of 1, where no call is expected. In each case it should also assert that setMaxLines receives the unreduced config value, since that separation is the point of the option. One more test should confirm that constructing the presenter with 0 throws IllegalArgumentException.

@@ -12,7 +12,20 @@
 import ai.beltelor.mobileconsent.support.extensions.withAlpha
 import ai.beltelor.mobileconsent.support.mvp.FocusableView
 
-internal class SPTextInputPresenter : SPTextInputContract.Presenter {
+/**
+ * @param maxVisibleLines the most lines the field may be tall. It limits only the height: the
+ * field still accepts config.maxLines lines. By default the height follows config.maxLines
+ * without a limit.
+ */
+internal class SPTextInputPresenter(
+    private val maxVisibleLines: Int = UNLIMITED_VISIBLE_LINES
+) : SPTextInputContract.Presenter {
+
+    init {
+        require(maxVisibleLines >= 1) {
+            "maxVisibleLines must be at least 1, but was $maxVisibleLines"
+        }
+    }
 
     private var view: SPTextInputContract.View? = null
     private var repository: SPTextInputContract.Repository? = null
@@ -82,10 +95,15 @@
         view.setImeOption(config.imeOption)
         view.setInputType(config.inputType)
         view.setMaxLines(config.maxLines)
-        // A one-line field keeps its layout height. With maxLines 4, the height is multiplied by
-        // 4.
-        if (config.maxLines > 1) {
-            view.setHeightMultiplier(config.maxLines.toFloat())
+        // A field with one visible line keeps its layout height. With maxLines 4, the height is
+        // multiplied by 4, or by maxVisibleLines if that is smaller.
+        val visibleLines = minOf(config.maxLines, maxVisibleLines)
+        if (visibleLines > 1) {
+            view.setHeightMultiplier(visibleLines.toFloat())
         }
     }
+
+    private companion object {
+        const val UNLIMITED_VISIBLE_LINES = Int.MAX_VALUE
+    }
 }
